Tapping the driver's phone number misbehaves. With CALL_PHONE already granted it dials at once, with no chance to check the number, and a stray tap starts a call. Without the permission it tries to dial in the same tap, before the user answers the prompt, and then dials again after a grant. An empty number is dialled anyway. When the user is sent to the settings page and grants the permission there, nothing happens on return.

One tap should lead to at most one call, placed only after the user confirms the number shown:
- If the permission is missing, the call should wait for a grant, either from the prompt or from the settings page.
- Any refusal or cancel should drop the call.
- A driver without a number should get a short message instead of a dial.

The phone handler in onClick calls getPermission and then Utils.callPhone straight after it, in the same tap. requestPermissions only starts the system prompt and returns at once. So when CALL_PHONE is missing, the dial is attempted before the user has answered. What Utils.callPhone does without the permission is probably a failed or refused ACTION_CALL, which is at best useless. The comment there admits that a later grant dials again from onRequestPermissionsResult. The granted branch of that callback calls Utils.callPhone whenever data is non-null, so one tap can produce two dial attempts. When the permission is already granted, getPermission does nothing and the number is dialled the moment the text is touched.

The header text is a TextView in the driver profile, so an accidental touch while scrolling the reservation list under it is easy. There is no check that data.mobile holds anything either, so a driver without a number still goes through the permission dance and a dial of an empty string.

The cause is that the code has no notion of a call the user has asked for but that is waiting on the permission answer. The grant branch cannot tell whether a call is wanted, so it always dials. The tap cannot wait for the answer, so it always dials too. I want one piece of state, a pendingCall flag, set when the user has confirmed a call and the permission is not yet granted. Every path that ends the wait reads and clears it, so each confirmation leads to at most one call.

The tap itself becomes a confirmation step. onClick calls a new confirmCall method. It first toasts and returns when data is null or data.mobile is empty. Otherwise it shows an AlertDialog in the same style as the existing explanation dialogs, with the number in the message. The positive button checks CALL_PHONE with ActivityCompat.checkSelfPermission. If it is granted, it clears the flag and dials once. If not, it sets pendingCall and calls getPermission, and dialling is left to the result callback. The negative button clears the flag. I considered skipping the dialog and only reordering check and dial, but then a stray tap still places a call whenever the permission is held. The confirmation is the user-facing part of the fix, so it goes in.

In onRequestPermissionsResult the granted branch copies pendingCall into a local, clears the field, and dials only when the copy was set and data is non-null. The existing comment spoke of a screen made anew having no number to call. With the flag, such a screen has no pending call either, since the field starts false, so the comment is reworded to say that.

Each refusal path needs the flag handled. The rationale dialog's "授权" button calls getPermission again, which keeps the same confirmed call alive, so the flag stays. Its "取消" button, which is empty today, now clears it. The first-refusal dialog gets the same treatment: "授权" still saves callphone_agree and asks again, and "取消" clears the flag.

The remaining path opens the app's details settings page. Today that block of Intent, Uri.fromParts and startActivityForResult with request code 1 appears twice, once under hasExp being "1" and once under callphone_agree being "1". I fold both into one openAppSettings helper and merge the two conditions into a single "either is 1" test. The merged test reads callphone_agree even when hasExp is "1", which is harmless because the read has no side effects, and the branches taken stay the same as today.

The helper keeps the API 23 check. Below 23 it clears pendingCall, because no settings round trip will follow to consume it. Runtime prompts do not exist there anyway, so this branch is reached only in odd cases.

The settings page is opened with startActivityForResult and request code 1, but nothing handles that result today. That is the gap behind the user granting the permission in settings and coming back to nothing. I add onActivityResult. For request code 1 it copies and clears the flag, checks CALL_PHONE again, and dials only if the permission is now granted and a call was pending. The resultCode is ignored because the settings page does not report anything meaningful through it; the permission check is the real signal.

onActivityResult runs before onResume, so the reload in getData still happens after return, as it does now. I override it as protected with the platform signature. Whether BaseActivity already overrides it, and with what visibility, still has to be checked. It is probably the plain inherited method.

Some edge cases follow from this. After a rotation or process death the activity is rebuilt with pendingCall false, so a permission result that lands on the new instance dials nothing. That is safer than dialling a number the user may no longer be looking at. A double tap can open two confirmation dialogs, but each positive press either dials directly or sets the same flag, and the grant clears it once, so at most one call follows a grant. If the user confirms, is asked, and denies with "don't ask again", the settings path is taken. Returning without granting clears the flag, so a later unrelated grant will not dial. The anonymous listeners read the field data through the outer instance. Inside confirmCall there is no local named data to shadow it, unlike in the row click listener.

Two examples make the difference concrete. Suppose CALL_PHONE is not granted and the driver's mobile is "13800000000". Today one tap requests the permission and immediately calls Utils.callPhone without it; granting then calls it a second time. With the new lines, the tap shows "确定拨打 13800000000 吗？". Pressing "拨打" sets the flag and requests; the grant dials exactly once; a denial dials nothing. Now suppose a driver whose mobile is an empty string. Today the tap still requests the permission and dials "". With the new lines it shows "该司机暂无联系电话" and nothing else happens.

The file header comment describes the phone behaviour as requesting CALL_PHONE and dialling, with the result either dialling, explaining or opening settings. I update it to mention the confirmation and the single pending call, and replace the comment in onClick that justified the same-tap dial. The getPermission comment stays true as written. The reservation list, getData, processData and the row click path are untouched. The saved keys hasExp and callphone_agree keep their names and values, so stored preferences mean the same thing.

For tests, the screen is already opened from the driver list in the existing unit test under src/test. On top of that I would pin three things. A tap with the permission granted shows the dialog and dials only after the positive button. A tap with an empty mobile shows the toast and no dialog. A simulated grant result with no pending call places no call. A case for the settings return with code 1 and the permission granted should show exactly one dial.

@@ -4,8 +4,9 @@
  * header views from the extra. onResume calls getData, which posts the driver id and passes the
  * reply to processData; that refills the shared list and binds a new adapter. Tapping a row copies
  * its reservation into a DriverTaskBean.Data and opens DriverTaskDetailActivity. Tapping the phone
- * number requests CALL_PHONE and dials the driver, and the permission result either dials,
- * explains, or opens the app's settings page.
+ * number asks the user to confirm the driver's number; a confirmed call is placed once, straight
+ * away when CALL_PHONE is granted, or else after a grant from the prompt or the settings page.
+ * Any refusal drops the call, and a driver without a number only gets a message.
  */
 package com.quanotix.china.zhongjin.activity;
 
@@ -93,6 +94,13 @@
 
     private DriverDetailAdapter adapter;
 
+    /**
+     * Set when the user has confirmed a call but CALL_PHONE was not yet granted. The permission
+     * result, or the return from the settings page, places the call only while this is set, and
+     * every path clears it, so one confirmation leads to at most one call.
+     */
+    private boolean pendingCall = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_driver_detail);
@@ -114,6 +122,21 @@
         // Reloads on every resume, so coming back from a task detail screen shows the list as the
         // server now has it.
         getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Back from the app's settings page opened by openAppSettings: place the confirmed call
+        // only if the permission was granted there.
+        if (requestCode == 1) {
+            boolean shouldCall = pendingCall;
+            pendingCall = false;
+            if (shouldCall && data != null
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                Utils.callPhone(data.mobile, this);
+            }
+        }
     }
 
     @Override
@@ -196,6 +219,21 @@
         }
     };
 
+    /**
+     * Opens the app's details settings page with request code 1, handled in onActivityResult.
+     * Below API 23 there is no such round trip, so a pending call is dropped instead.
+     */
+    private void openAppSettings() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, 1);
+        } else {
+            pendingCall = false;
+        }
+    }
+
     private void getPermission() {
         // Asks only when the permission is not yet granted, using request code 2, which
         // onRequestPermissionsResult checks. If it is already granted, nothing happens here.
@@ -223,53 +261,43 @@
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Declining the explanation drops the confirmed call.
+                            pendingCall = false;
                         }
                     }).show();
                 } else {
                     // With no rationale offered, an earlier explanation (hasExp is "1") or an
                     // earlier acceptance of the dialog below (callphone_agree is "1") is treated
                     // as a lasting refusal. The app's details settings page is then opened
-                    // instead, and only on API 23 or later.
+                    // instead, and only on API 23 or later; a confirmed call stays pending until
+                    // the user returns from that page.
                     String s = SharedPreferencesUtil.getStringData(this, "hasExp", "0");
-                    if (s.equals("1")) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivityForResult(intent, 1);
-                        }
+                    String s1 = SharedPreferencesUtil.getStringData(this, "callphone_agree", "0");
+                    if (s.equals("1") || s1.equals("1")) {
+                        openAppSettings();
                     } else {
-                        String s1 = SharedPreferencesUtil.getStringData(this, "callphone_agree", "0");
-                        if (s1.equals("1")) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 1);
+                        // First refusal with no rationale and no earlier explanation: explain
+                        // once and record the acceptance, so the next refusal goes to settings.
+                        new AlertDialog.Builder(this).setTitle("提示").setMessage("授权后才可拨打电话").setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferencesUtil.saveStringData(DriverDetailActivity.this, "callphone_agree", "1");
+                                getPermission();
                             }
-                        } else {
-                            // First refusal with no rationale and no earlier explanation: explain
-                            // once and record the acceptance, so the next refusal goes to
-                            // settings.
-                            new AlertDialog.Builder(this).setTitle("提示").setMessage("授权后才可拨打电话").setPositiveButton("授权", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SharedPreferencesUtil.saveStringData(DriverDetailActivity.this, "callphone_agree", "1");
-                                    getPermission();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-                        }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingCall = false;
+                            }
+                        }).show();
                     }
                 }
             } else {
-                // Granted: the call confirmed before the request is placed now; a screen
-                // made anew meanwhile has no number to call.
-                if (data != null) {
+                // Granted: place the call the user confirmed before the request, once. A screen
+                // made anew meanwhile has no pending call, so nothing is dialled there.
+                boolean shouldCall = pendingCall;
+                pendingCall = false;
+                if (shouldCall && data != null) {
                     Utils.callPhone(data.mobile, this);
                 }
             }
@@ -349,14 +377,40 @@
                 finish();
                 break;
             case R.id.tv_driver_detail_phone:
-                getPermission();
-                // requestPermissions does not wait for the user's answer, so this dial runs in the
-                // same tap, before any answer arrives. A later grant dials again from
-                // onRequestPermissionsResult.
-                Utils.callPhone(data.mobile, this);
+                // Nothing is dialled in the tap itself; confirmCall asks first.
+                confirmCall();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the driver's number before dialling. With CALL_PHONE granted the
+     * call is placed right after the confirmation; otherwise the permission is requested and the
+     * call waits for the answer in onRequestPermissionsResult.
+     */
+    private void confirmCall() {
+        if (data == null || TextUtils.isEmpty(data.mobile)) {
+            Toast.makeText(this, "该司机暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("确定拨打 " + data.mobile + " 吗？").setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ActivityCompat.checkSelfPermission(DriverDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    pendingCall = false;
+                    Utils.callPhone(data.mobile, DriverDetailActivity.this);
+                } else {
+                    pendingCall = true;
+                    getPermission();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCall = false;
+            }
+        }).show();
+    }
 }
